The today list always prints every amount in full, on trip rows as well as on the cost rows. A driver whose phone sits where passengers can see it has no way to keep the day's earnings private without leaving the screen. The list should let its screen hide all amounts at once and show them again, while dates, addresses and cost descriptions stay readable. The concealed text must not hint at how large an amount is. Amounts stay visible unless hiding is requested, so the existing screen looks the same as today.

Both branches of `convert` write the amount straight into `amout_today_list_tv` as `item?.amount+"元"`. Nothing in that expression depends on any state of the adapter, so a screen that wants to conceal the figures has no means of asking for it. Its only options would be to alter the beans or reach into the row views from outside. The first damages the data, and the second breaks as soon as a row is recycled and bound again. The choice therefore belongs in the adapter, where the text is produced.

I add a public property, `amountsHidden`, which starts as false. I prefer a property to another constructor parameter because hiding is something a driver switches back and forth while the list is open, whereas a constructor argument would fix it for the life of the adapter. The constructor keeps its two parameters, so `EarningstodayFragment`, which builds the adapter from `mDriverActivityList` and itself, compiles unchanged and still gets full amounts. The control that flips the property is a separate piece of work on the screen.

Changing the flag alone would only affect rows bound afterwards, leaving a mixture of masked and readable amounts on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A narrower range notification is possible, but every row is affected, and positions would need care if the list ever has a header view. The setter returns early when the value is the same, so a screen may assign the flag repeatedly without causing needless rebinding. Like any adapter notification, the assignment has to happen on the main thread.

The two branches build the same string separately, and a mask applied in only one of them would leak either the trip amounts or the cost amounts. I move the expression into a private function, `amountText`, and have both branches call it. With the flag off it returns exactly the concatenation used now, including the "null元" that appears for a null item or amount. That result is awkward, but changing it is a different decision, so I leave it alone and move its comment along with the expression.

For the mask I use a constant of four asterisks followed by the same unit. Replacing each character of the amount with an asterisk would be just as easy, but its length would show whether a trip earned tens or hundreds. Setting the view to `GONE` or to an empty string would also conceal the figure, but it could shift the row's layout or look like missing data. A fixed mask makes it clear that a value exists and is being concealed on purpose. A null amount gets the same mask, so hidden rows all look alike.

Take a trip row of type 1 with the amount "12.5". The present lines show "12.5元", and the new ones show the same while `amountsHidden` is false. Once it is true, that row shows "****元". A cost row with the amount "200" goes from "200元" to "****元", so the two rows cannot be told apart by their amounts. Setting the flag back to false rebinds the rows and restores "12.5元" and "200元", because the beans are never modified.

A test should bind one row of type 1 and one of another type with the flag off and expect the current texts, then repeat with the flag on and expect the mask in both. It should also check that amounts of different lengths give identical masked text, and that the date, the addresses and `costDesc` are still displayed. Finally, an adapter data observer can confirm that a real change of the flag notifies once and that assigning the same value again does not notify. The flag lives only in the adapter, so a newly created one starts with amounts visible.

@@ -3,6 +3,7 @@
  * its date, start and end addresses and amount. Types 2 to 7 share `item_my_today_mx2`, which
  * shows a date, a cost description and an amount. The library picks each row's layout from the
  * item type the bean reports, which must be one of those registered in `init`.
+ * The amounts of both layouts can be masked together through `amountsHidden`.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -14,6 +15,24 @@
 import me.yokeyword.fragmentation.SupportFragment
 
  class TodaylistMxAdapter( data: MutableList<ActivitiesBean>?,val fragment: SupportFragment) : BaseMultiItemQuickAdapter<ActivitiesBean, BaseViewHolder>(data){
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether every row shows a mask in place of its amount. Dates, addresses and cost
+     * descriptions stay visible. Set it on the main thread: a change rebinds the whole list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Every type other than 1 maps to the same layout, so `convert` handles them all in one
         // branch.
@@ -27,6 +46,16 @@
 
     }
 
+    // The amount as both layouts show it. With a null item or amount, the string concatenation
+    // gives "null元"; otherwise an amount of "12.5" gives "12.5元". While amounts are hidden,
+    // every row gets the same mask.
+    private fun amountText(item: ActivitiesBean?): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT+"元"
+        }
+        return item?.amount+"元"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ActivitiesBean?) {
         if (helper != null && helper.getItemViewType() == 1) {
             val my_today_time_tv = helper.getView<TextView>(R.id.my_today_time_tv)
@@ -36,9 +65,7 @@
             my_today_time_tv.text= item?.date
             address_start_tv.text= item?.fromAddress
             address_end_tv.text= item?.toAddress
-            // With a null item or amount, the string concatenation shows "null元"; otherwise an
-            // amount of "12.5" shows as "12.5元".
-            amout_today_list_tv.text= item?.amount+"元"
+            amout_today_list_tv.text= amountText(item)
         } else {
             // Each view is checked for null, so a row lacking one of these ids simply skips that
             // field.
@@ -52,7 +79,7 @@
                 my_today_title_tv.text= item?.costDesc
             }
             if (amout_today_list_tv!=null){
-                amout_today_list_tv.text= item?.amount+"元"
+                amout_today_list_tv.text= amountText(item)
             }
 
         }
